The Calendar tab tests only check the filter highlight once: after Events is tapped, its card takes the selected colour. Nothing checks that the other cards lose the highlight, or that it moves when another filter is picked. The empty-filter case also stops at the empty message and never checks the way back, where picking a filter that has events must hide the empty layout and show the list again. A stale highlight or a stuck empty screen would pass today. The tests should cover the selected state of every filter card and the recovery from the empty state.

In the first test, the only check on filter appearance comes right after the Events card is clicked. It compares the colour `selected`, read from `R.color.color_secondary`, with the Events card's background, and it reaches that background through an inline cast to `CardView`. The test then clicks Holidays and All, but only the list contents are checked after those clicks. If the app painted every tapped card with the selected colour and never reset the others, all three cards would end up highlighted and the test would still pass. The same is true if the Holidays click left the highlight on Events.

The empty-filter test removes every `Holidays` event from `school_events` before login and opens the calendar. It clicks the Holidays card and checks three things: `calender_view` is `GONE`, `empty_content_lay` is `VISIBLE`, and `text_2` reads "Holidays are yet to be added by the school!". It ends there. The reverse move is a real user path: someone lands on an empty filter and taps another one. It is untested, so a page that keeps the list hidden after leaving an empty filter would not be caught.

For the highlight, I want a check after each click that the chosen card has `selected` and the other two do not. After Events, neither All nor Holidays may carry it. After Holidays, Holidays must carry it and Events must not. After All, All must carry it and Holidays must not. I use `assertNotEquals` against `selected` instead of asserting a specific unselected colour. The test has no access to that colour, and its only rule is "not the selected one". This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Repeating the cast-and-read chain six or seven times would bury the checks, so I move it into a small helper, `cardColor(View page, int id)`, placed after `titles`. The existing Events assertion uses the helper too, so it checks exactly what it checked before. I keep the helper beside the others and give it a one-line comment like theirs.

For the empty state, the test first has to keep the list that `list(calendar)` returns. Right now that call only waits for data and its result is dropped. I keep it as `nursery`. The comment above it still holds: the call waits, and the other filters still have events. After the Holidays assertions, the test clicks Events. It then expects `calender_view` to be `VISIBLE`, `empty_content_lay` to be `GONE`, and the titles to be the Nursery events without holidays. Finally it clicks All and checks the same list again. This mirrors the first test, where the filter refills the same RecyclerView in place, so reading `nursery` after the clicks is valid.

The expected titles come from the first test. There the Nursery page shows "Orientation for parents", "Independence Day", "Diwali break" and "Field trip to the zoo", in that order. In the Playgroup page, "Independence Day" and "Diwali break" are the ones the Holidays filter keeps. With holidays removed from the seed, the Nursery list should be "Orientation for parents" then "Field trip to the zoo". That should hold under both Events and All, assuming Nursery's holidays carry the same `Holidays` type, which is very probably how the seed is built.

Here is an example. Today, an app that adds the highlight on tap without clearing the old one would show Events and Holidays both in `color_secondary` after the second click, and the test would pass. After the change, `assertNotEquals(selected, cardColor(page, R.id.Events))` fails at that point. Likewise, an app that leaves `calender_view` at `GONE` once the empty layout has been shown passes today. After the change, the Events click is followed by a `VISIBLE` check, which fails.

No existing check is loosened or removed. The time-zone setup, the page and list helpers, and the other test are untouched. The new assertions only follow clicks the tests already make, plus one extra Events click and one extra All click in the empty-filter test.

@@ -34,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,20 @@
         // A selected filter card takes the color_secondary background, checked here on the Events
         // card.
         int selected = main.getResources().getColor(R.color.color_secondary);
-        assertEquals(selected, ((CardView) page.findViewById(R.id.Events)).getCardBackgroundColor().getDefaultColor());
+        assertEquals(selected, cardColor(page, R.id.Events));
+        // Only the chosen card is highlighted; the other two are not.
+        assertNotEquals(selected, cardColor(page, R.id.all));
+        assertNotEquals(selected, cardColor(page, R.id.holidays));
         page.findViewById(R.id.holidays).performClick();
         assertEquals(List.of("Independence Day", "Diwali break"), titles(playgroup));
-        // All brings back all four Playgroup events.
+        // The highlight moves with the filter: Holidays takes it and Events gives it up.
+        assertEquals(selected, cardColor(page, R.id.holidays));
+        assertNotEquals(selected, cardColor(page, R.id.Events));
+        // All brings back all four Playgroup events and takes the highlight back.
         page.findViewById(R.id.all).performClick();
         assertEquals(4, playgroup.getAdapter().getItemCount());
+        assertEquals(selected, cardColor(page, R.id.all));
+        assertNotEquals(selected, cardColor(page, R.id.holidays));
     }
 
     @Test
@@ -159,7 +168,7 @@
         CalendarMain calendar = openCalendar(main);
         // The call waits for the events to load; the other filters still have events, so the wait
         // ends.
-        list(calendar);
+        RecyclerView nursery = list(calendar);
         View page = page(calendar).getView();
         page.findViewById(R.id.holidays).performClick();
         // With nothing to show, the list is hidden and the empty layout with the filter's own
@@ -167,6 +176,16 @@
         assertEquals(View.GONE, page.findViewById(R.id.calender_view).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_content_lay).getVisibility());
         assertEquals("Holidays are yet to be added by the school!", text(page, R.id.text_2));
+
+        // Leaving the empty filter hides the empty layout and shows the list again.
+        page.findViewById(R.id.Events).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.calender_view).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.empty_content_lay).getVisibility());
+        assertEquals(List.of("Orientation for parents", "Field trip to the zoo"), titles(nursery));
+        // All shows the same two events, since no holiday was loaded.
+        page.findViewById(R.id.all).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.calender_view).getVisibility());
+        assertEquals(List.of("Orientation for parents", "Field trip to the zoo"), titles(nursery));
     }
 
     // ---- helpers ----
@@ -213,4 +232,9 @@
         return titles;
     }
 
+    /** The background color of a filter card on a page. */
+    private int cardColor(View page, int id) {
+        return ((CardView) page.findViewById(id)).getCardBackgroundColor().getDefaultColor();
+    }
+
 }
